The compass-use section has the same plain title whatever is ticked, so a pilot who has switched every compass off gets no hint beyond three empty boxes. The title should say how many of the three are in use and stand out when none is.

The title is a single Text that shows flight_compass_use_title in labelMedium and depends on none of the State<Boolean> fields. The only sign of the current configuration is therefore the row of check marks. Having no compass in use is the setting a pilot most needs to notice, yet the title looks the same then as it does with all three enabled.

I count the true values among compassUse1, compassUse2 and compassUse3 and append the result to the title. If the resource text is T, the title today is T for every combination. With true, false, true it becomes T (2/3), and with three false values it becomes T (0/3) in the error colour. A worded warning would be more explicit, but it needs a new translated string resource, whereas digits need no translation. I set the colour by copying labelMedium with colorScheme.error only when the count is zero. In every other case the style is the same labelMedium as now, so the usual title colour is not affected.

The count is read from the State values during composition, so the title follows the same source as the check marks. The item still writes no state, which means a tap alone does not move the number: it changes once the matching State value changes. If the fields start as false before the real settings arrive, the title probably shows 0/3 in the error colour for a moment. That agrees with the empty boxes shown at the same time, so I accept it. It still has to be checked that the translated titles read well with a bracketed suffix, for example that none ends in a colon.

CompassCalibrationLazyContent builds this item from the three states and the view model, and that constructor call keeps working as it is. A UI test should pin down the title suffix for zero, two and three true values, the error colour at zero only, and the suffix updating when one State flips. The header comment also has to mention the new title behaviour.

@@ -3,7 +3,8 @@
  * spread across one row. Each checkbox shows the value of one of the three State<Boolean> fields,
  * and a toggle goes to a CompassUseNCheckedChange callback built around the shared view model. The
  * item writes no state itself, so a check mark only changes after the matching State value
- * changes.
+ * changes. The title also shows how many of the three compasses are in use, and it takes the
+ * error colour when none is.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -51,9 +52,20 @@
         ) {
             // A fixed 10 dp gap sits above the title.
             Spacer(Modifier.height(10.dp))
+            // Reading all three State values here keeps the title in step with the checkboxes.
+            val compassUses = listOf(compassUse1, compassUse2, compassUse3)
+            val inUseCount = compassUses.count { it.value }
+            val titleStyle = MaterialTheme.typography.labelMedium
+            // The count follows the resource string, so a resource text T becomes T (2/3). With no
+            // compass in use the title takes the error colour as a warning.
             Text(
-                text = stringResource(R.string.flight_compass_use_title),
-                style = MaterialTheme.typography.labelMedium,
+                text = stringResource(R.string.flight_compass_use_title) +
+                    " ($inUseCount/${compassUses.size})",
+                style = if (inUseCount == 0) {
+                    titleStyle.copy(color = MaterialTheme.colorScheme.error)
+                } else {
+                    titleStyle
+                },
             )
             // SpaceBetween puts the first group at the start and the third at the end, with equal
             // gaps around the middle group.
